In the re-consent dialog for an updated agreement, one tap on the decline button shuts down the whole app at once, with no warning. A mis-tap therefore throws the user out. Declining should first say that the app will close and ask for confirmation. The user should be able to go back to the agreement and still choose. Confirming should close the app as it does today.

The decline listener on R.id.cancel dismisses the dialog and, unless the activity is already finishing, calls activity.finish(), then ActivityStack's finishAll(), then System.exit(0). Nothing stands between the tap and the end of the process, and nothing tells the user that declining means leaving. Agreeing by mistake stores newVersion as accepted and moves on to showInterstitialAd, but declining by mistake costs the whole session.

I want a second, small prompt that states the consequence and offers two ways on: leave, or return to the agreement. The protocol dialog has to stay open behind it, so the dismiss call can no longer come first in the listener; it moves into the branch that really exits. I considered turning the decline button into a two-tap button by changing its label after the first tap. That needs extra state and a rule for resetting it, and a double tap would still go straight through. A plain AlertDialog with a message is clearer, and the class is already used here. I put the step into a private helper, confirmDecline, so the listener stays a single call. The new texts are Chinese literals in the code, so this stays a change to the code alone, without new string resources.

The finishing case needs care. Today a tap while the activity is finishing only dismisses the dialog. Opening another window on such an activity is pointless and can fail, so the helper checks isFinishing() first, dismisses the protocol dialog and returns, which gives the same result as now. The activity could also begin finishing while the confirmation is open, so the exit button keeps the original guard around finish, finishAll and System.exit. The confirmation keeps the default cancelable behaviour: pressing back or tapping outside it closes only the confirmation, the same as choosing to return. That is the safe outcome, because the protocol dialog is still there awaiting an answer.

Take a live activity where isFinishing() is false. Under the present lines one tap on decline dismisses the dialog and ends the process. Under the new lines the same tap only opens the confirmation; "返回查看" closes it and leaves the agreement open, while "退出应用" dismisses the protocol dialog and runs the same three closing calls in the same order. With isFinishing() true, both versions just dismiss the dialog and no confirmation appears.

The comment above the listener says that declining closes the app, which would become misleading, so it has to describe the confirmation instead. The helper writes no preference, so backing out or leaving records no consent. A test should pin down that a single decline tap leaves the activity unfinished and the protocol dialog showing, that returning keeps it showing, and that a finishing activity gets no second dialog. The confirmed exit is awkward to test because System.exit ends the process, so that path probably needs a manual check.

@@ -171,6 +171,31 @@
     }
 
     /**
+     * Warns that declining the new protocol closes the app and asks the user to confirm. Going back
+     * closes only this prompt, so protocolDialog stays up for another choice. Confirming closes this
+     * activity, every activity in ActivityStack, then the process. If the activity is already
+     * finishing, protocolDialog is dismissed and nothing is asked.
+     */
+    private static void confirmDecline(Main4Activity activity, Dialog protocolDialog) {
+        if (activity.isFinishing()) {
+            protocolDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("不同意更新后的协议将无法继续使用，并会退出应用。确定退出吗？")
+                .setNegativeButton("返回查看", null)
+                .setPositiveButton("退出应用", (d, which) -> {
+                    protocolDialog.dismiss();
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                        ActivityStack.getInstance().finishAll();
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Does nothing when newVersion equals the stored "protocol_version_local". Otherwise it either
      * records the new version silently or shows the re-consent dialog, depending on time since the
      * first show.
@@ -223,16 +248,9 @@
                 dialog.dismiss();
                 activity.showInterstitialAd(false);
             });
-            // Declining closes the whole app: this activity, every activity in ActivityStack, then
-            // the process. All of this is skipped if the activity is already finishing.
-            view.findViewById(R.id.cancel).setOnClickListener(v12 -> {
-                dialog.dismiss();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                    ActivityStack.getInstance().finishAll();
-                    System.exit(0);
-                }
-            });
+            // Declining closes the whole app, so it is confirmed first. This dialog stays open
+            // until the user confirms.
+            view.findViewById(R.id.cancel).setOnClickListener(v12 -> confirmDecline(activity, dialog));
             TextView tv_p_t = view.findViewById(R.id.tv_p_t);
             showTextView(activity, tv_p_t);
         }
